The expression diff tree cannot reveal or select an element nested below the top level. Its content provider does not track parents, so its parent lookup always answers null. The compare viewer therefore cannot expand down to a difference that has not been opened by hand. Every element of the current input should report the row it appears under, and these parents should follow the input whenever it changes. The compare viewer should also be able to ask for the full path from the top level to an element, so it can reveal exactly that row.

Today the provider answers structure questions only from the top down. getChildren unwraps diffSym and treeDiffSym markers and lists the parts of the compound beneath them. getElements accepts a rootSym-headed input with exactly one argument. getParent ignores its argument and returns null, and a comment there admits that the tree cannot reveal an element by walking upward. inputChanged is empty, so the provider never learns anything about the input it is showing.

The cause is simply that nothing ever records where an element sits. JFace asks getParent repeatedly when it has to reveal, select or expand to an element that has no tree item yet. A null answer makes it treat the element as top level, and since it is not one, nothing is shown. For a diff view, jumping to a difference deep inside a large expression is the main thing a user wants, so this gap matters.

I want an index from each displayed element to the element it is displayed under. It should be built when the input changes and thrown away when it changes again or the provider is disposed. The index has to follow the tree exactly as this provider presents it, not the raw expression structure. A marker row shows the text of its first part and lists that part's children. So those children must map to the marker, and the inner part itself is never a key. The easiest way to guarantee this is to walk the input by calling getElements and getChildren themselves. Both are free of side effects, so the index cannot drift from what the viewer actually draws, and the marker-unwrapping rules live in one place.

The code suggests two other ways. One is to record parents lazily inside getChildren as the viewer asks for them. That is not enough, because reveal is needed precisely for elements whose ancestors have never been expanded, and getChildren would also gain a side effect. The other is to search from the input on every getParent call. JFace calls getParent once per level during a reveal, so each call would cost a full walk of the tree. One walk per input is linear and makes every later lookup constant time.

The map must be keyed by identity, so I use IdentityHashMap. Two structurally equal subexpressions at different places are different rows, and an equality-based map could fold them together, depending on how MExpr defines equality. Identity does not help when the very same instance is shared by several parents, which is probably common for atoms. For that case recordParent keeps the first parent the walk records and refuses later ones. The same check stops the walk from visiting an instance twice, so a shared compound's subtree is indexed once and the walk cannot loop. The viewer's own element map assumes unique elements anyway, so such shared instances are already ambiguous there. A deterministic answer is the best the provider can give.

Large expressions can produce deep trees, so the walk uses an explicit stack in an ArrayList rather than recursion. getChildren still recurses, but only through nested markers. That nesting is shallow, and the code already relies on it. The stack is depth-first and takes the last sibling first, so the order in which siblings' subtrees are recorded is not strictly document order. That only affects which parent a shared instance keeps. I describe it in the comment as the first parent recorded, not as the first occurrence in the tree.

Top-level elements map to the input itself. JFace handles a parent that is the input by stopping at the tree control, so this is a correct end point for a reveal. The input is never a key, so getParent on the input, or on anything outside the current input, returns null exactly as today. getParent needs no null guard, because IdentityHashMap accepts a null key and just reports no mapping.

On top of the index I add a public method that builds the chain from the top-level element down to a given element and returns a TreePath. The viewer can pass this to reveal or setSelection to address one specific row, instead of relying on the viewer's element map. The walk upward ends as soon as it reaches a value that is not a key, which is the input. It always ends, because an element's parent was recorded before the element itself, so a chain cannot loop back on itself. For an element not in the index the method returns null rather than an empty path, so callers can tell "unknown" from "top level". TreePath comes from the JFace viewers package the file already imports from. The collections come from java.util.

Take an input of rootSym wrapping f[a, diffSym[g[b]]]. Under the present lines, getParent of b, of the marker or of f all return null. Under the new lines, inputChanged records f with the input as parent. Expanding f through getChildren records a and the marker with f as parent. getChildren of the marker yields the parts of g[b], so b is recorded under the marker. getParent(b) is then the marker, getParent(marker) is f, and the path for b is f, marker, b. g[b] itself is not a key, which matches the tree: its text appears on the marker's row.

Now take an input that getElements rejects, such as a rootSym expression with two arguments. getElements returns null, the walk records nothing, and every getParent answer stays null, the same as now. An empty marker makes getChildren return null, and the walk simply skips it.

Nothing the provider already returns changes. getChildren, hasChildren, getElements, getText and getImage keep their bodies and results. The constructor stays as it is, so the compare viewer still creates the provider with no arguments and gets the same labels and structure. inputChanged now clears and rebuilds the index. dispose clears it before calling the superclass, next to the existing image disposal. I also extend the file's header comment and the class comment, because they describe what the provider supplies and should now mention parents.

One assumption needs checking. The index is only correct while the input object it was built from is unchanged. If the compare viewer ever mutates an expression in place and only calls refresh, the parents would be stale. Probably it calls setInput with a fresh diff result whenever the comparison changes, which triggers inputChanged, but I still have to confirm that in ExprCompareViewer. Memory grows by one map entry per displayed element. That is proportional to the tree the viewer would build anyway once fully expanded.

A test should pin down several things. Top-level elements report the input as parent. Children listed under a marker report the marker, not its inner part. After a second inputChanged the old elements report null, and after dispose the index is empty. The path for a nested element runs top-down and ends with the element. An input rejected by getElements gives no parents. A deeply nested chain of a few thousand compounds indexes without stack overflow. For an instance shared under two parents, getParent answers one of them consistently.

@@ -3,7 +3,9 @@
  * expressions headed by diffSym or treeDiffSym, and most methods first unwrap a marker to its
  * first part, so a marker never forms a tree level of its own. getImage instead reads the marker's
  * head to choose the conflict icon or the tree icon. The top-level element comes from a root
- * expression that has exactly one argument.
+ * expression that has exactly one argument. Parents are indexed whenever the input changes, by
+ * walking the tree exactly as getElements and getChildren present it, so that getParent can answer
+ * for any element of the input and the viewer can reveal rows that were never expanded.
  */
 package com.fenvetra.eclipse.source.exprdiff;
 
@@ -12,13 +14,20 @@
 import com.fenvetra.mexpr.MNormal;
 import com.fenvetra.mexprtools.mexprdiff.MExprDiff;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Content and label provider for the expression diff tree.
+ * Content and label provider for the expression diff tree. It also keeps a parent index for the
+ * current input, so elements can be revealed by walking upward.
  */
 public class ComparatorTreeProvider extends LabelProvider implements ITreeContentProvider {
 	
@@ -27,6 +36,16 @@
 	//
 	Image fWarningImage = null;
 	Image fErrorImage = null;
+
+	//
+	// Parent index
+	//
+	/**
+	 * Maps each element shown in the tree to the element it is shown under. Keys are compared by
+	 * identity, because structurally equal expressions at different places are different rows.
+	 * Top-level elements map to the input, and the input itself is never a key.
+	 */
+	Map<Object, Object> fParents = new IdentityHashMap<Object, Object>();
 
 	/**
 	 * Constructor
@@ -57,8 +76,26 @@
 	}
 
 	public Object getParent(Object element) {
-		// Parents are not tracked, so the tree cannot reveal an element by walking upward.
-		return null;
+		// Parents come from the index built by inputChanged. Elements outside the current input,
+		// and the input itself, have no parent.
+		return fParents.get(element);
+	}
+
+	/**
+	 * Returns the path from the top-level element down to element, using the parent index, or
+	 * null if element is not part of the current input. The viewer can reveal or select the
+	 * returned path to reach that exact row.
+	 */
+	public TreePath getTreePath(Object element) {
+		if (!fParents.containsKey(element)) return null;
+		List<Object> segments = new ArrayList<Object>();
+		Object current = element;
+		// The walk ends at the input, which is never a key.
+		while (fParents.containsKey(current)) {
+			segments.add(0, current);
+			current = fParents.get(current);
+		}
+		return new TreePath(segments.toArray());
 	}
 
 	public boolean hasChildren(Object element) {
@@ -92,6 +129,47 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		fParents.clear();
+		if (newInput != null) {
+			indexParents(newInput);
+		}
+	}
+
+	/**
+	 * Records the parent of every element reachable from the input, following getElements and
+	 * getChildren so that a marker row is the parent of the children it shows. An explicit stack
+	 * is used because diff trees of large expressions can be deep.
+	 */
+	void indexParents(Object input) {
+		Object[] roots = getElements(input);
+		if (roots == null) return;
+		List<Object> pending = new ArrayList<Object>();
+		for (int i = 0; i < roots.length; i++) {
+			if (recordParent(roots[i], input)) {
+				pending.add(roots[i]);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Object element = pending.remove(pending.size() - 1);
+			Object[] children = getChildren(element);
+			if (children == null) continue;
+			for (int i = 0; i < children.length; i++) {
+				if (recordParent(children[i], element)) {
+					pending.add(children[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records parent as the parent of element unless element already has one. An instance shared
+	 * by several parents therefore keeps the first parent the walk records, and its subtree is
+	 * visited only once.
+	 */
+	boolean recordParent(Object element, Object parent) {
+		if (element == null || fParents.containsKey(element)) return false;
+		fParents.put(element, parent);
+		return true;
 	}
 
 	public void dispose() {
@@ -103,6 +181,7 @@
 			fWarningImage.dispose();
 			fWarningImage = null;
 		}
+		fParents.clear();
 		super.dispose();
 	}
 
